The settings screen never clears a binding summary once it says an account is bound. If the Sina, Tencent or Baidu account is later unbound, or a change-account login leaves the row without a login context, the entry keeps saying it is bound when the screen comes back. Returning to the screen should show each unbound platform with its original hint from the preferences definition again.

Today onResume queries each platform with queryAccount and rewrites the summary only when the row exists and its login context (held in sortKey) is non-empty. Its comment states the consequence openly: unbound platforms keep their current summary. That is fine on first launch, because the summary is still the text from the preferences XML. Once an entry has been set to the bound text, though, nothing ever sets it back. onActivityResult only writes bound texts too. So the unbind choice in the bind dialogs clears the login context in account_binding, but the summary keeps saying the account is bound with its old user name. This lasts as long as the activity lives, across trips to feedback, to the camera calibration screen, or to a login screen that is cancelled.

The app has no "not bound" string to fall back on here. The honest unbound text is the summary each entry was given in the preferences XML. So I capture it in onCreate, right after findPreference returns the three entries and before anything else touches them, into three private CharSequence fields. Then onResume can put those back. I prefer resetting all three summaries at the start of onResume over adding an else branch to each of the three blocks. The reset is one spot, the existing bound logic stays as it is, and any bound platform simply overwrites the reset value a few lines later in the same pass, so nothing flickers. I also considered refreshing from waitDialog after the unbind. But the Sina listener calls unbindAccount directly and would not be covered, so relying on onResume keeps the behaviour the same for all three platforms.

Edge cases: if an entry has no summary in the XML, the captured value is null, and setSummary(null) just shows no summary, which matches its original look. On a configuration change onCreate runs again on freshly inflated preferences, so the captured text is still the XML one and never a bound text. onActivityResult still sets its bound text first. onResume then resets and rewrites it, which is what its comment already says may happen. The onResume comment has to change, since unbound platforms no longer keep their summary. Callers such as the bind listeners, which call waitDialog and unbindAccount, see no difference.

For example, suppose the Sina entry shows the prefix, user42 and the suffix, and then the account is unbound through the dialog. After opening feedback and coming back, queryAccount returns a row with an empty sortKey. Today the entry still names user42. With the change it shows the XML summary again. If the Tencent account is still bound with no userName in its context, it shows the plain bound text before and after.

A test should bind a platform, resume, and check the user-name summary. It should then empty the login context, resume again, and check that the summary equals the one defined in the XML. It should also check that a bound platform's summary is unaffected by the reset.

@@ -87,6 +87,13 @@
     Preference sinaPref;
     Preference tencentPref;
     Preference baiduPref;
+    /**
+     * The summaries the three binding entries carry from the preferences XML. onCreate keeps them
+     * so that onResume can show them again for platforms that are no longer bound.
+     */
+    private CharSequence sinaUnboundSummary;
+    private CharSequence tencentUnboundSummary;
+    private CharSequence baiduUnboundSummary;
     String pendingString;
     DownloadBinder service;
     /**
@@ -241,6 +248,10 @@
         tencentPref = (Preference) findPreference(getString(StringIds.preference_tencent_account_binding));
         baiduPref = (Preference) findPreference(getString(StringIds.preference_baidu_account_binding));
         aboutPref = (Preference) findPreference(getString(StringIds.preference_about_us));
+        // Nothing has changed the binding summaries yet, so these are the texts from the XML.
+        sinaUnboundSummary = sinaPref.getSummary();
+        tencentUnboundSummary = tencentPref.getSummary();
+        baiduUnboundSummary = baiduPref.getSummary();
 
         watermarkTextPref = (EditTextPreference) findPreference(getString(StringIds.preference_water_mark_text));
         watermarkSizePref = (EditTextPreference) findPreference(getString(StringIds.preference_water_mark_text_size));
@@ -421,10 +432,14 @@
         LogUtils.logVerbose(TAG, "on resume");
         super.onResume();
         com.b.a.a_2.b(this);
-        // For each platform with a non-empty login context, the context is split on commas and its
-        // userName value is placed between the two accountBindedWithUserName strings. Example: a
-        // userName of user42 gives prefix + user42 + suffix. With no userName, the plain bound
-        // text is used. Unbound platforms keep their current summary.
+        // Every binding entry first gets back the summary it had in the preferences XML, so a
+        // platform unbound since the last visit no longer shows as bound. Then, for each platform
+        // with a non-empty login context, the context is split on commas and its userName value is
+        // placed between the two accountBindedWithUserName strings. Example: a userName of user42
+        // gives prefix + user42 + suffix. With no userName, the plain bound text is used.
+        sinaPref.setSummary(sinaUnboundSummary);
+        tencentPref.setSummary(tencentUnboundSummary);
+        baiduPref.setSummary(baiduUnboundSummary);
         BindingEntry sinaEntry = queryAccount("sina_weibo");
         if (sinaEntry != null && !TextUtils.isEmpty(sinaEntry.getSortKey())) {
             String userName = (String) AppUtils.parseLoginContext(sinaEntry.getSortKey(), ",").get("userName");
